The tests check only how long each output is, so nothing in them notices what becomes of the sound. Every trim test uses a video with audio, every speed test uses a silent one, and every merge test uses videos that all have sound. A trim or speed change that drops the track would still pass, and so would a merge that loses sound or falls out of step. So would a silent input that suddenly gains a track. The tests should pin down that the sound survives each tool and stays as long as the picture. They should also pin down that a silent video yields silence and that a merge mixing silent and sounded videos works.

The test class drives the three video tools of the editor screen against real MP4 files that the ffmpeg command line makes. Its only measure of an output is `seconds`, which asks ffprobe for `format=duration`, the container length. That number comes from the longest stream in the file. A trim that keeps the picture and drops the sine track still reports 2.0 s. So does a speed change that retimes the video but leaves the audio at its old pace, because the container length follows the longer of the two streams. As written, the tests say nothing about sound at all.

The helper that makes the inputs already treats sound as a real axis. `video(name, seconds, audio)` adds the `sine=frequency=440` source and `-c:a aac -shortest` only when asked. It also records `METADATA_KEY_HAS_AUDIO` as "yes" or as null, with the comment that a null value marks a video without audio. The screen probably reads that key to decide how to treat each input, most likely to choose filter graphs or to fill silence. Yet the tests cover each tool on one side of the flag only. Trim is tested only with `audio` true. Speed is tested only with `audio` false, through silent.mp4 and long.mp4. Merge is tested only with all three inputs carrying sound. The interesting cases sit exactly where those choices leave gaps.

First I need a way to look at the audio streams of an output. I prefer to ask ffprobe about the streams directly rather than compare container and video lengths. With `-select_streams a -show_entries stream=duration -of csv=p=0`, ffprobe prints one line per audio stream, and a file without sound gives an empty output. I will turn that into a list of doubles. Callers can then assert both how many streams there are and how long each one lasts, and an empty list reads plainly as "no sound". `run` already asserts exit code 0 and merges stderr. ffprobe exits 0 on a file with no audio streams, so the silent case does not trip that assertion. Splitting an empty output on newlines gives one empty string, so the helper has to skip blank lines rather than feed them to `Double.parseDouble`.

I considered a boolean "has audio" helper instead. It would miss the worst failure of a speed change, where the audio stays 5 s long while the picture becomes 4 s. Returning the durations covers presence and length with one call, and it keeps the style of `seconds`.

Take the trim first. In `trimKeepsTheChosenRange` the input has a sine track and the chosen range is 1000..3000 ms. Today the test asserts 2.0 s of container length within 0.3 s and stops there. I will add that the output has exactly one audio stream, also 2.0 s within the same 0.3 s. This sharpens the test without loosening anything. The opposite case is a new test. It cuts a silent 5 s video over the same range, saved as "quiet" under the external-storage ISlideshowMaker folder where trims land. It expects 2.0 s and an empty list of audio streams. If the trim ever mapped a made-up silent track into every output, that test would catch it. I will place it after `trimStepsStayInTheRangeAndCutsUnderASecond`, next to the other trim test.

For speed, `speedTwiceShortensThePart` already works on silent.mp4. It selects 0.2..0.6 of the timeline, which is 1 s to 3 s, and expects 5 - 2 + 1 = 4 s at the default speed. That test relies on the default being twice. Since its input has no sound, I will add that the output has no audio stream either. The real gap is a speed change on a video with sound. The new case uses the same selection and the default speed on a.mp4 made with `audio` true, saved as "fast sound" under DCIM. It expects 4.0 s of container and exactly one audio stream of 4.0 s within 0.3 s.

Here is a worked example. Suppose the screen retimed only the video. Under the present assertion the container would report about 5.0 s, because the untouched 5 s audio sets the container length. The 4.0 assertion would then fail, but only by accident and without saying why. Now suppose the screen dropped the audio instead. The container would report 4.0 s, and the present assertion would pass. With the new lines the second case fails plainly on `assertEquals(1, sound.size())`, since ffprobe prints nothing and the list is empty. The first case fails on the audio length, 5.0 against 4.0.

For merge, `mergeJoinsTheVideos` joins three 2 s videos with sound and checks 6 s plus the notification's target. I will add that the result has one audio stream of 6 s. The concat list is what the apostrophe comment is about. If the list were built so that audio packets were dropped, the picture could still come out at 6 s.

The mixed merge is the case the metadata flag exists for. It uses a.mp4 with sound, quiet.mp4 without, and c.mp4 with sound, saved as "mixed". A naive concat of such files either fails outright or keeps sound for part of the join, and then the audio drifts out of step with the picture. The wanted result is 6 s of picture and one audio stream that also lasts 6 s, with the silent video's share filled by silence. I will check both within 0.3 s. All three cells are tapped, so the order of the grid does not matter for these lengths.

The last case merges two silent 2 s videos, saved as "mute". It expects 4 s and no audio stream, so the merge path does not invent sound when no input has any. I will put it after `mergeRefusesOneVideoAndAnEmptyName`, which already uses two 2 s videos and the same tap-and-next flow.

Each new test reuses the existing flow exactly. It calls `video`, then `open` with the matching `ToolType` and count, then `tapVideo`. Trim then goes through `iv_save` and waits for `VideoPlayerFragment`. Speed and merge call `saveAndExport`, after `iv_save` plus an idle for speed and after `tv_next` for merge. The output paths follow the rule the trim test states: trims under external storage, speed and merge under DCIM. No new imports are needed, since `List` and `ArrayList` are already imported. An empty list compares equal to `new ArrayList<Double>()`, which mirrors the `heard` assertion at the end of the class.

The tolerance stays at 0.3 s for the 2 s and 6 s checks, the same margin the video lengths use. AAC priming and keyframe-aligned cuts at `-g 5` can move the stream ends by up to about 0.2 s, still inside that bound. The header comment also needs one change. It says output lengths are measured with ffprobe, and it now has to say that the lengths of their audio streams are measured too. The requirement that ffmpeg and ffprobe be on the PATH is unchanged. No existing assertion is removed or relaxed. Names used from other test classes, such as `MediaProvider` and `waitFor`, keep their signatures.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer are given its duration. open starts the screen for a ToolType and waits until
  * the video grid is laid out, and tapVideo picks a cell. startExport confirms the name dialog and
  * runs ExportService by hand from the intent the screen started, while saveAndExport also waits
- * for VideoPlayerFragment. Output lengths are measured with ffprobe and recorded rows are counted
- * through the provider, so ffmpeg and ffprobe must be on the PATH.
+ * for VideoPlayerFragment. Output lengths, and those of their audio streams, are measured with
+ * ffprobe and recorded rows are counted through the provider, so ffmpeg and ffprobe must be on the
+ * PATH.
  */
 package com.landaria.slideshow.videoeditor.activity;
 
@@ -123,6 +124,17 @@
     private static double seconds(File f) throws Exception {
         // ffprobe prints only the container duration in seconds, for example "2.000000".
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).trim());
+    }
+
+    /** Lengths in seconds of the file's audio streams, empty when it has no sound. */
+    private static List<Double> audioSeconds(File f) throws Exception {
+        // ffprobe prints one line per audio stream, for example "2.000000", and nothing for a
+        // file without sound; the blank line left by splitting an empty output is skipped.
+        List<Double> streams = new ArrayList<>();
+        for (String l : run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", f.getPath()).split("\n")) {
+            if (!l.trim().isEmpty()) streams.add(Double.parseDouble(l.trim()));
+        }
+        return streams;
     }
 
     /** A video of the given length (keyframe every 5 frames), with or without a sine track, listed by the provider. */
@@ -259,6 +271,10 @@
         File out = new File(Environment.getExternalStorageDirectory(), "ISlideshowMaker/bloopers and errors.mp4");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoPlayerFragment);
         assertEquals(2.0, seconds(out), 0.3);
+        // The 5 s video has a sine track, so the cut keeps one audio stream of the same 2 s.
+        List<Double> sound = audioSeconds(out);
+        assertEquals(1, sound.size());
+        assertEquals(2.0, sound.get(0), 0.3);
         // Exactly one provider row must record the trimmed file.
         assertEquals(1, rows("_data", out.getPath()));
         // Every cursor the provider handed out must be closed.
@@ -279,6 +295,29 @@
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ISlideshowMaker/fast.mp4");
         // The 2 s part at twice the speed takes 1 s, so 5 - 2 + 1 = 4 s.
         assertEquals(4.0, seconds(out), 0.3);
+        // silent.mp4 has no sine track, so the output has no audio stream either.
+        assertEquals(new ArrayList<Double>(), audioSeconds(out));
+    }
+
+    /** Twice the speed on a video with sound shortens the sound along with the picture. */
+    @Test
+    public void speedTwiceKeepsTheSoundInStep() throws Exception {
+        video("a.mp4", 5, true);
+        open(VideoEditorActivity.ToolType.SPEED, 1);
+        tapVideo(0);
+        VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
+        // Selects 0.2..0.6 of the 5 s video, which is 1 s to 3 s.
+        timeline.setSelectedRange(0.2f, 0.6f);
+        activity.findViewById(R.id.iv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAndExport("fast sound");
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ISlideshowMaker/fast sound.mp4");
+        // 5 - 2 + 1 = 4 s of picture, and the sound must be retimed to the same 4 s rather than
+        // kept at 5 s or dropped.
+        assertEquals(4.0, seconds(out), 0.3);
+        List<Double> sound = audioSeconds(out);
+        assertEquals(1, sound.size());
+        assertEquals(4.0, sound.get(0), 0.3);
     }
 
     /** A scrub on the timeline seeks to the time under the finger, past the 16dp margin, where xdpi is not the density. */
@@ -348,9 +387,34 @@
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ISlideshowMaker/joined.mp4");
         // Three 2 s videos joined give 6 s.
         assertEquals(6.0, seconds(out), 0.3);
+        // All three have a sine track, so the join has one audio stream of the same 6 s.
+        List<Double> sound = audioSeconds(out);
+        assertEquals(1, sound.size());
+        assertEquals(6.0, sound.get(0), 0.3);
         // a tap on the export's notification opens the app
         assertEquals(MainActivity.class.getName(),
                 shadowOf(exportNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** A video without sound between two with sound is joined, and its share is filled with silence. */
+    @Test
+    public void mergeFillsSilenceForAVideoWithoutSound() throws Exception {
+        video("a.mp4", 2, true);
+        video("quiet.mp4", 2, false);
+        video("c.mp4", 2, true);
+        open(VideoEditorActivity.ToolType.MERGE, 3);
+        tapVideo(0);
+        tapVideo(1);
+        tapVideo(2);
+        activity.findViewById(R.id.tv_next).performClick();
+        saveAndExport("mixed");
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ISlideshowMaker/mixed.mp4");
+        // Three 2 s videos give 6 s of picture, and the sound must run the whole 6 s so it stays
+        // in step with the picture after the silent part.
+        assertEquals(6.0, seconds(out), 0.3);
+        List<Double> sound = audioSeconds(out);
+        assertEquals(1, sound.size());
+        assertEquals(6.0, sound.get(0), 0.3);
     }
 
     @Test
@@ -373,6 +437,22 @@
         // A name of only spaces counts as empty: no service starts and a toast explains why.
         assertNull(saveAndExport("  "));
         assertEquals(app.getString(R.string.must_no_be_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Videos that all lack sound are joined without sound: no audio stream is made up. */
+    @Test
+    public void mergeOfSilentVideosStaysSilent() throws Exception {
+        video("a.mp4", 2, false);
+        video("b.mp4", 2, false);
+        open(VideoEditorActivity.ToolType.MERGE, 2);
+        tapVideo(0);
+        tapVideo(1);
+        activity.findViewById(R.id.tv_next).performClick();
+        saveAndExport("mute");
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ISlideshowMaker/mute.mp4");
+        // Two 2 s videos joined give 4 s, with no audio stream.
+        assertEquals(4.0, seconds(out), 0.3);
+        assertEquals(new ArrayList<Double>(), audioSeconds(out));
     }
 
     /** Plus on the start and minus on the end stop at the other end; a 0.7 s range is cut. */
@@ -398,6 +478,24 @@
         activity.findViewById(R.id.iv_save).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoPlayerFragment);
         assertEquals(0.7, seconds(new File(Environment.getExternalStorageDirectory(), "ISlideshowMaker/short.mp4")), 0.3);
+    }
+
+    /** A video without sound is cut without sound: no audio stream is made up for it. */
+    @Test
+    public void trimOfASilentVideoStaysSilent() throws Exception {
+        video("silent.mp4", 5, false);
+        open(VideoEditorActivity.ToolType.TRIM, 1);
+        tapVideo(0);
+        RangeSeekBar range = activity.findViewById(R.id.range_seekbar);
+        // Keeps 1000..3000 ms of the 5 s video, so 2 s is expected within 0.3 s.
+        range.setSelectedMinValue(1000);
+        range.setSelectedMaxValue(3000);
+        ((EditText) activity.findViewById(R.id.edt_input_name)).setText("quiet");
+        activity.findViewById(R.id.iv_save).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoPlayerFragment);
+        File out = new File(Environment.getExternalStorageDirectory(), "ISlideshowMaker/quiet.mp4");
+        assertEquals(2.0, seconds(out), 0.3);
+        assertEquals(new ArrayList<Double>(), audioSeconds(out));
     }
 
     /** A speed export is recorded as one, and a later ffmpeg run's statistics reach no one through the ended export. */
